The phone call dialog loses its number when the framework recreates it, for example after a rotation. The label is then blank and confirming cannot place the call. A number supplied while the dialog is open is the one dialed, but the label keeps showing the old one.

The dialog should keep its data across recreation and always show the number it would dial. A permission answer that arrives after a dialog is destroyed must not make that dialog act. If confirm is tapped again while an answer is pending, only the latest request should count. Existing callers must keep working unchanged.

The dialog holds its data in two plain fields, `picUrl` and `phoneNum`, and both start as empty strings. The only thing that fills them is `setPhoneData`, and the comment on that function already admits the weakness: nothing is stored in the arguments, so a fragment recreated by the framework starts with both values empty. The framework builds the new instance itself and knows nothing about the call the screen once made.

The consequence is easy to trace with one number. A screen calls `setPhoneData("", "555-0100")` and shows the dialog, so the label reads "555-0100". The device rotates, and a fresh `PhoneCallDialog` appears whose `phoneNum` is "". `initRv` copies that empty string into the label, so the user sees a confirmation dialog with no number in it. Confirming leads nowhere, because `callPhone` only dials when `phoneNum.isNotEmpty()` holds.

The second weakness concerns the label. `initRv` assigns `phoneNumTv?.text` once, while `callPhone` reads the field at the time of the call. If the dialog is open with "555-0100" and `setPhoneData("", "555-0199")` runs, the screen still says "555-0100" but the call goes to "555-0199". For a dialog whose whole purpose is to let the user confirm a number, showing one and dialing another is the worst kind of mismatch, and with ACTION_CALL there is no later step in which to notice it.

These are two sides of the same requirement: the number on screen and the number dialed must be one value for as long as the dialog exists, including across instances. I therefore treat them together. The field stays the single source, the label follows it whenever it changes, and the saved state carries it from the old instance to the new one.

For the storage I choose the fragment's instance state over its arguments. Arguments are the usual answer for fragment input, but screens create this dialog both through `newInstance()` without parameters and through the bare constructor from Java, and then call `setPhoneData`. Moving to arguments would mean either changing those callers or having the setter modify a bundle, and replacing the arguments after the fragment's state has been saved is not allowed. Instance state fits a value that can change while the dialog is open, because it is written at the moment when the framework asks for it.

So `onSaveInstanceState` writes both strings under private keys, and `onCreate` reads them back. I restore in `onCreate` because it runs before `onCreateDialog`, which means `initRv` finds the right number without knowing where it came from. On a first creation `savedInstanceState` is null, the restore block is skipped, and whatever `setPhoneData` stored before the dialog was shown stays in place. The lookups use the current field values as defaults, so a bundle without the keys changes nothing.

I save `picUrl` as well as the number. It arrives through the same setter and is lost in the same way, and keeping only one of the two would leave a recreated dialog with half of its input. The cost is one more string in the bundle.

For the label I add a small function, `showPhoneNum`, and call it from both `initRv` and `setPhoneData`. Before the dialog is created `phoneNumTv` is null and the safe call does nothing, so the usual order of setting data and then showing works as it does now. With the dialog open, the earlier example changes: after `setPhoneData("", "555-0199")` the label reads "555-0199", which is also what `callPhone` would use.

This does put one new condition on the setter. Once the dialog exists, `setPhoneData` touches a view, so it has to run on the main thread. The callers I know of set the data right after constructing the dialog, before there is a view, so they should not be affected. I state the condition in the function's comment, because it is not obvious from the signature.

Recreation also exposes the permission request. At present `onSubscribe` receives a `Disposable` and ignores it, so nothing can cancel the subscription. If the screen is recreated while the system is asking about CALL_PHONE, the observer still belongs to the old fragment. An answer delivered to it would run `callPhone` on a dialog that is no longer attached, and `callPhone` begins with `dismiss()`, which probably fails on a detached fragment. Whether the answer really reaches the old observer depends on RxPermissions, but the dialog should not rely on it staying silent.

I therefore keep the `Disposable` in a field and dispose it in `onDestroy`. `onSubscribe` also disposes any request that is already stored before it keeps the new one, since otherwise a second tap on confirm would overwrite the only reference to the first request and leave it beyond reach. Disposing a request that has already completed is harmless, so the normal path, in which `callPhone` dismisses the dialog and `onDestroy` follows, needs no special case.

One alternative is to remember that a request was pending and repeat it automatically in the recreated dialog. I decide against that. The call is placed immediately once permission is there, so a restored dialog could start dialing without a fresh tap, possibly long after the original one if the process was killed in between. Asking the user to tap confirm once more, with the number visible again, is the safer behaviour. If the permission was granted in the meantime, that tap should go straight to the call.

Some limits remain. A number passed to an old instance after its state has been saved does not reach the new instance, because the caller still holds a reference to the old object. Also, a dialog that never received a number is restored with an empty one, and `callPhone` continues to refuse it, which is right because there is nothing to dial.

A test should pin down the values across recreation: set "555-0100", show the dialog, recreate the host, and check that the label in the new instance reads "555-0100". A second test should change the number to "555-0199" while the dialog is open, check the label, then recreate and expect "555-0199" again, which proves that the latest value is saved and not the first. For the permission part, a test would destroy the dialog with a request pending, deliver the answer and check that no call intent is started.

@@ -1,10 +1,16 @@
 /*
  * Centered confirmation dialog, 70% of the screen width, that shows a phone number. On confirm it
  * asks for the CALL_PHONE permission through RxPermissions and, when that is granted, places the
- * call directly with ACTION_CALL. The number comes from setPhoneData, not from the arguments, so
- * it must be set before the dialog is created: initRv copies it into the TextView during
- * onCreateDialog. callPhone reads the field again when the user taps, so a number changed later is
- * the one dialed, even though the label is not updated.
+ * call directly with ACTION_CALL.
+ *
+ * The number comes from setPhoneData, not from the arguments. It is normally set before the dialog
+ * is shown, but it may also be replaced while the dialog is open: the label follows the field, and
+ * callPhone reads the same field, so the number on screen is always the one that is dialed.
+ *
+ * Both values are written to the instance state and read back in onCreate, so a dialog recreated
+ * by the framework shows and dials the same number as before. A permission request that is still
+ * waiting for its answer is not carried over: it is dropped together with the old fragment, and
+ * the user confirms again in the new one.
  */
 package com.example.yunlian.farmer.dialog
 
@@ -43,20 +49,42 @@
      * Defaults to empty, and callPhone refuses to dial an empty number.
      */
     private var phoneNum = ""
+    /**
+     * The latest permission request, kept so that it can be dropped when the fragment is destroyed.
+     */
+    private var permissionRequest: Disposable? = null
 
     companion object{
+        // Keys of the instance state, used only by onSaveInstanceState and onCreate.
+        private const val STATE_PIC_URL = "state_pic_url"
+        private const val STATE_PHONE_NUM = "state_phone_num"
+
         fun newInstance() : PhoneCallDialog {
             return  PhoneCallDialog()
         }
     }
 
     /**
-     * Not saved in the arguments, so a fragment recreated by the framework starts with both values
-     * empty.
+     * May be called before the dialog is shown or while it is open. In the second case the label is
+     * updated at once, so the call has to come from the main thread. The values survive a
+     * recreation of the fragment through the instance state.
      */
     fun setPhoneData(picUrl:String,phoneNum:String){
         this.picUrl = picUrl
         this.phoneNum = phoneNum
+        showPhoneNum()
+    }
+
+    /**
+     * Runs before onCreateDialog, so initRv already finds the restored number.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the values from setPhoneData must stay.
+        if (savedInstanceState != null) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL, picUrl)
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, phoneNum)
+        }
     }
 
     private fun initRv(contentView: View) {
@@ -69,7 +97,14 @@
         mCancel?.setOnClickListener {
             dismiss()
         }
-        // The label is set once here; later calls to setPhoneData do not refresh it.
+        showPhoneNum()
+    }
+
+    /**
+     * Copies the current number into the label. Does nothing while the dialog has no view yet;
+     * initRv calls it again once the label exists.
+     */
+    private fun showPhoneNum() {
         phoneNumTv?.text = phoneNum
     }
 
@@ -85,6 +120,16 @@
         setDialogParms(dialog)
         initRv(contentView)
         return dialog
+    }
+
+    /**
+     * Saves the values as they are now, including a number that was replaced while the dialog was
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_URL, picUrl)
+        outState.putString(STATE_PHONE_NUM, phoneNum)
     }
 
     private fun setDialogParms(dialog: Dialog){
@@ -108,6 +153,9 @@
         )
             .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {
+                    // A second tap replaces the request that is still waiting.
+                    permissionRequest?.dispose()
+                    permissionRequest = d
                 }
 
                 // When permission is denied, only a toast built from a string resource is shown
@@ -128,6 +176,16 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * An answer that arrives after this point belongs to a dialog that is gone. Without the dispose
+     * it would still reach the observer and act on a detached fragment.
+     */
+    override fun onDestroy() {
+        permissionRequest?.dispose()
+        permissionRequest = null
+        super.onDestroy()
     }
 
     private fun callPhone(){
